The record editor's range list is worked out only once, when the adapter is created. The four range texts and the highlighted stage are fixed from that moment. If the user then changes the reading, the condition it was taken under, or the glucose unit, the list keeps showing the old ranges and keeps highlighting the old stage until the editor rebuilds the whole adapter. The adapter should be able to recompute its ranges and stage from the record as it is now and redraw its rows, so the editor can keep the list current as the user edits.

Today the constructor does everything. It parses the thresholds of the record's condition from a JSON array, formats the three values with `AppUtils.formatGlucose`, builds the four strings into `ranges`, and asks `RecordUtils.getStage(record)` for the stage. `convert` only reads `ranges[item.ordinal()]` and compares the item with `stage` to choose full or 40% opacity. The file's header comment says this outright: a later change to the record or the unit is not shown until a new adapter is built. That is the gap. An editor screen is exactly where the record changes, and recreating the adapter to follow every keystroke or unit switch is heavy and resets the list.

The fix is to pull the computation out of the constructor into a private method, have the constructor call it, and expose a public `refresh()` that reruns it and then calls `notifyDataSetChanged()`. `record` is a final field, but the `UserRecord` it points to is mutable, so recomputing from `this.record` picks up its new value and condition. The unit is probably read inside `formatGlucose` from the user's settings, so rerunning the formatting should also follow a unit change; that still has to be checked against `AppUtils`, though nothing in this class caches it.

I considered a setter that takes a new record, but `record` is public and final, and the editor already holds the same object it passed in, so replacing it would change a field other code may rely on for no gain. I also considered notifying only the rows whose stage or text changed, but all four range strings depend on the thresholds and the unit, so in most cases every row changes anyway; a full `notifyDataSetChanged()` on four rows is cheap and simple.

One edge case needs care. The field comment promises that `stage` stays STAGE_NORMAL and `ranges` stays null if the thresholds fail to parse. That held because the constructor ran once on fresh fields. With a repeated computation, a failed parse after a successful one would otherwise leave the previous strings and stage in place, showing ranges of a condition the record no longer has. So the shared method first clears `ranges` with `Arrays.fill(ranges, null)` and resets `stage` to STAGE_NORMAL before the try, and I reword the field comment to say it is set, not kept, on each failure. `Arrays` is already imported. The array itself stays final; only its contents are reset.

Another edge case is when to call it. `notifyDataSetChanged()` must run on the main thread and not while the RecyclerView is laying out; the editor probably calls it from a text or unit listener on the UI thread, which is fine. Calling `refresh()` before the adapter is attached to a list is harmless. Because the constructor still computes everything up front, the existing `EditRangeAdapter(` call in the editor activity keeps working unchanged and gets the same rows as today.

For an example, take thresholds formatted as 4, 6 and 8, as in the existing comment, and a record whose value first lies in the stage with ordinal 1. The rows read "< 4", "4~6", "6~8" and "≥ 8", and row 1 is drawn at full opacity. If the user then raises the value into the range of ordinal 2, the present code still shows row 1 in full and row 2 at 0.4 alpha. After `refresh()`, `getStage` is asked again, `stage` becomes the ordinal 2 stage, and the rows are rebound with row 2 at full opacity and row 1 at 0.4. If the user switches to a condition whose thresholds fail to parse, the rows would show null texts and the STAGE_NORMAL row highlighted, the same as a failure in the constructor does today.

Beyond the code, the header comment and the class javadoc need updating: the header currently says a change is not shown until a new adapter is built, which becomes false, so it should point to `refresh()` instead, and the class javadoc can mention it too. The `stage` initializer on the field can stay; it is overwritten immediately but harmless.

A test should pin down that a refresh after mutating the record's value moves the highlighted stage, that a refresh after changing the condition changes all four range strings, and that a refresh after a failed parse leaves every entry of `ranges` null and `stage` at STAGE_NORMAL rather than the values from before.

@@ -1,9 +1,9 @@
 /*
- * The constructor does all the work once: it reads the record's condition thresholds, turns them
- * into the four range strings and finds the record's stage. convert only reads those fields, so a
- * change to the record or the unit later is not shown until a new adapter is built. ranges[i] is
- * shown for the stage with ordinal i, so GlycemicStage must list its four stages from lowest to
- * highest.
+ * The constructor reads the record's condition thresholds, turns them into the four range strings
+ * and finds the record's stage. convert only reads those fields, so after the record's value or
+ * condition, or the glucose unit, changes, refresh must be called to recompute them and redraw the
+ * rows. ranges[i] is shown for the stage with ordinal i, so GlycemicStage must list its four
+ * stages from lowest to highest.
  */
 package fensaza.bloodsugartracking.diabetesapp.utils.adapters;
 
@@ -27,14 +27,16 @@
 /**
  * The four stages of the record's condition in the editor: each with its colour, name and range
  * ("< a", "a~b", "b~c", "≥ c" from the condition's thresholds, in the chosen unit). The stage the
- * record's value falls in is shown in full, the others faded.
+ * record's value falls in is shown in full, the others faded. Call refresh to bring the rows up to
+ * date after the record or the unit has changed.
  */
 public final class EditRangeAdapter extends BaseQuickAdapter<GlycemicStage, BaseViewHolder> {
     public final EditRecordActivity activity;
     public final UserRecord record;
     private final String[] ranges = new String[4];
     /**
-     * Kept as STAGE_NORMAL, and ranges left null, if the thresholds fail to parse.
+     * Set to STAGE_NORMAL, and every entry of ranges to null, whenever the thresholds fail to
+     * parse.
      */
     private GlycemicStage stage = GlycemicStage.STAGE_NORMAL;
 
@@ -42,6 +44,23 @@
         super(R.layout.item_edit_range, new ArrayList<>(Arrays.asList(GlycemicStage.values())));
         this.activity = activity;
         this.record = record;
+        computeRanges();
+    }
+
+    /**
+     * Recomputes the range strings and the record's stage from the record as it is now and redraws
+     * the rows. Call it on the main thread after the record's value or condition, or the glucose
+     * unit, has changed.
+     */
+    public void refresh() {
+        computeRanges();
+        notifyDataSetChanged();
+    }
+
+    private void computeRanges() {
+        // Start from the failure state so a failed parse never leaves the previous values shown.
+        Arrays.fill(ranges, null);
+        stage = GlycemicStage.STAGE_NORMAL;
         try {
             // The stored condition is one less than its ConditionType ordinal. optDouble gives NaN
             // for a missing entry.
